When someone picks up a gift card to reorder the grid, every cell is redrawn but nothing in its look reflects the drag. The card being moved is hard to tell from the ones staying put, especially with similar colours. While a drag is going on, the other cards should fade and draw back slightly so the dragged one stands out, including cards that scroll into view during the drag. Everything should look normal again once the drag ends. This should be on by default, and a screen hosting the grid should be able to turn it off.

The grid already does half the work this needs. When a drag begins, onItemDragStarted calls notifyDataSetChanged, so every cell is bound again at exactly the moment when its look could change. But onBindViewHolder only hands the holder and position to presenter.configureCardGridCell and never asks whether a drag is in progress. From the adapter's side the redraw carries no drag information, and the cards that stay behind get no treatment of their own.

The information is within reach. CardViewHolder extends the drag library's AbstractDraggableItemViewHolder, which carries state flags. During a drag the library marks each bound cell with STATE_FLAG_DRAGGING, and the cell of the dragged card with STATE_FLAG_IS_ACTIVE as well. It sets them before passing the bind on to the wrapped adapter. So a cell that is dragging but not active belongs to a card that stays behind, and that is the only condition I need.

I could keep my own dragged position in the adapter, filled from the argument of onItemDragStarted. I decide against it. The position changes as the card moves, so I would have to update it on each move and clear it at the end, and any slip would dim the wrong card. The flags are tied to the holder and kept by the library, which already knows which card is held. Reading them leaves no second copy of that state to maintain.

The other choice is which cells to change. Decorating the dragged card looks natural, but the library probably draws that one as a floating image of the cell, and a transform on the view itself may never reach that image. Changing the cards around it avoids the question: they are ordinary views on screen, and fading them gives the contrast I want. The dragged cell therefore keeps full opacity and full size.

For the look I pick an alpha of 0.5 and a scale of 0.95. Half opacity separates the cards clearly while leaving them readable, which matters because the user is choosing a place among them. The small shrink helps where a pale card on a pale background would barely show the fade. I apply both to itemView rather than to container, so title, points, score and logo all change together whatever the layout nests inside the container.

Take three cards A, B and C, with B picked up. Today all three are bound through the presenter alone and nothing in the bind touches alpha or scale, so A and C stay at 1 and 1 just like B. With the new behaviour A and C are dragging and not active, so they get alpha 0.5 and scale 0.95. B is dragging and active, so it gets 1 and 1.

Recycling is the edge case most likely to go wrong. Suppose the holder for C is dimmed to 0.5 and later reused for another card after the drag. If the bind only wrote the dimmed values and skipped the normal case, that card would stay faded for no reason. So the look is written on every bind, in both directions: outside a drag the dragging flag is clear and the cell gets alpha 1 and scale 1. A card scrolling into view during a drag is bound with the flags set and comes up dimmed.

The end of a drag needs no new call. onItemDragFinished sends the order to the presenter through updateCardsPosition and then calls notifyDataSetChanged. By the time the cells are bound again the library has no active drag, so each one returns to its resting look. That should hold for a cancelled drag as well, since the redraw does not look at the result argument. I only add a comment, so that nobody later drops the redraw as redundant.

The effect is on by default, because a feature that every screen must ask for would change nothing for the user. The gift cards screen builds the adapter with only the presenter, and that constructor keeps its signature, so the screen gets the dimming without touching its own code. A screen that finds it too busy can switch it off through a plain boolean setter, in which case every bind writes the resting values.

The setter deliberately does not redraw the grid. The drag library can cancel a running drag when the data set is reported as changed in the middle of it, and a display preference should not drop the card out of the user's hand. The price is that a change made during a drag shows only on cells bound after it, until the redraw at the end settles the rest. The next drag start binds everything again, so the setting is never stale for longer than that.

I also considered animating the fade. The grid's item animator may be working on the same view after a full redraw, and two animations sharing one view can cancel each other and leave a cell stuck halfway. Setting the values directly has no such intermediate state. Nothing here touches cardsGrid, stable ids or what is sent to the presenter, so the existing job test, which calls onMoveItem(0, 1) and then onItemDragFinished(0, 1, true) directly, should be unaffected.

A test can drive this by setting the state flags on a holder and binding it. With only the dragging flag, itemView should have alpha 0.5 and both scales 0.95; with dragging and active together, all three should be 1. Binding a dimmed holder again with no flags should bring it back to 1, which pins the recycling case. With the option switched off, a holder carrying only the dragging flag should also end at 1. How strong the fade feels on a real device is a matter for the eye, and the two constants are there to tune it.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.h6ah4i.android.widget.advrecyclerview.draggable.DraggableItemAdapter;
+import com.h6ah4i.android.widget.advrecyclerview.draggable.DraggableItemConstants;
 import com.h6ah4i.android.widget.advrecyclerview.draggable.ItemDraggableRange;
 import com.h6ah4i.android.widget.advrecyclerview.utils.AbstractDraggableItemViewHolder;
 import com.selrovan.yudonpay.R;
@@ -35,6 +36,17 @@
     MyGiftCardsPresenter presenter;
     ArrayList<Card> cardsGrid;
 
+    // Look of a cell outside a drag, and of the dragged card itself.
+    private static final float RESTING_ALPHA = 1f;
+    private static final float RESTING_SCALE = 1f;
+
+    // Look of the cards that stay behind while another one is dragged: faded but still readable,
+    // and slightly smaller, so that the dragged card stands out.
+    private static final float DIMMED_ALPHA = 0.5f;
+    private static final float DIMMED_SCALE = 0.95f;
+
+    private boolean dimCardsWhileDragging = true;
+
     public GiftCardsGridAdapter(MyGiftCardsPresenter presenter) {
         this.presenter = presenter;
         cardsGrid = presenter.getCards();
@@ -42,6 +54,16 @@
         setHasStableIds(true);
     }
 
+    /**
+     * Chooses whether the other cards are dimmed while one is dragged; they are by default.
+     * The grid is not redrawn here, because reporting a data change in the middle of a drag can
+     * cancel it. A new value shows on cells bound from now on, and on all of them when the next
+     * drag begins or the current one ends.
+     */
+    public void setDimCardsWhileDragging(boolean dimCardsWhileDragging) {
+        this.dimCardsWhileDragging = dimCardsWhileDragging;
+    }
+
     @Override
     public long getItemId(int position) {
         // Card ids must be numeric strings, since they are parsed as long ids; a non-numeric id
@@ -59,6 +81,9 @@
     @Override
     public void onBindViewHolder(CardViewHolder holder, int position) {
         presenter.configureCardGridCell(holder, position);
+        // Applied on every bind, also outside a drag, because a recycled holder may still carry
+        // the dimmed look of the card it showed before.
+        holder.applyDragLook();
     }
 
     @Override
@@ -77,7 +102,8 @@
 
     @Override
     public void onItemDragStarted(int position) {
-        // Redraws all cells when a drag begins.
+        // Redraws all cells when a drag begins, so that each one is bound with its drag state and
+        // the cards that stay behind are dimmed.
         notifyDataSetChanged();
     }
 
@@ -86,6 +112,7 @@
         // The new order reaches the presenter only once, when the drag ends, not on each
         // intermediate move, and this runs whatever the result flag says.
         presenter.updateCardsPosition(cardsGrid);
+        // This redraw also gives the dimmed cells their resting look back.
         notifyDataSetChanged();
     }
 
@@ -130,6 +157,30 @@
             this.txtPoints = itemView.findViewById(R.id.txt_card_pts);
             this.txtScore = itemView.findViewById(R.id.txt_card_score);
             this.cardLogoText = itemView.findViewById(R.id.cardLogoText);
+        }
+
+        /**
+         * Fades and shrinks this cell while another card is dragged, and gives it the resting look
+         * otherwise. It works on the whole cell, so texts, logo and background change together.
+         */
+        private void applyDragLook() {
+            boolean dimmed = dimCardsWhileDragging && isAnotherCardDragged();
+            float alpha = dimmed ? DIMMED_ALPHA : RESTING_ALPHA;
+            float scale = dimmed ? DIMMED_SCALE : RESTING_SCALE;
+            itemView.setAlpha(alpha);
+            itemView.setScaleX(scale);
+            itemView.setScaleY(scale);
+        }
+
+        /**
+         * During a drag the library flags the bound cells as dragging, and the cell of the dragged
+         * card as active too. The flags are set on the holder before the cell is bound.
+         */
+        private boolean isAnotherCardDragged() {
+            int flags = getDragStateFlags();
+            boolean dragging = (flags & DraggableItemConstants.STATE_FLAG_DRAGGING) != 0;
+            boolean active = (flags & DraggableItemConstants.STATE_FLAG_IS_ACTIVE) != 0;
+            return dragging && !active;
         }
 
         @Override
